Cached position data never goes stale. Once a position's data is saved it is handed back forever, however old it is. Nothing records when it was saved, so a caller cannot tell an entry from a minute ago from one that is months old. There is also no way to drop a single cached position.

The wanted outcome has three parts. Saved positions should remember when they were stored. Callers should be able to ask for a position only while it is younger than an age they choose. One position should be removable on demand. What existing callers get from today's read and save must not change.

Today a cached position is one string under its own key. The position id 123 is stored under position_123. saveCachedPosition writes it through putString, and getCachedPosition reads it back through getString, which yields "" when nothing was saved. Nothing else about the entry is stored. The position cache is written after the fetched data has been decoded, and read back by the audio manager. So whatever reached the preferences file once keeps being served until something overwrites it. There is no way to judge its age and no way to remove it.

The cause is simply that no time is stored. Without a stored time there is nothing to compare against, so any freshness rule has to begin with saveCachedPosition recording when it ran. I keep that time under a separate key, positionTime_ plus the position id. It sits in a new private constant, POSITION_TIME, next to PREFS. I do not fold the time into the stored string. The position_ value is data other code decodes and may rely on as it is, so wrapping it would break every existing reader and every entry already on disk. A second key leaves the stored format untouched. It also keeps getCachedPosition returning exactly what it returns today.

Writing the data and the time must not drift apart. saveInitConfig already sets the pattern of one editor and one apply for values that belong together. So saveCachedPosition switches from putString to a single editor chain: putString for the data, putLong for System.currentTimeMillis(), then apply. Both values are queued in the same commit. The putString helper stays, since other setters still use it.

On the read side, getCachedPosition stays as it is, because its callers expect the unconditional value. A new getFreshCachedPosition takes a maxAgeMillis and returns the data only while it is younger than that limit, otherwise "". Returning "" rather than null keeps the file's convention that missing strings read as empty, so callers can treat a stale entry exactly like an absent one. A maxAgeMillis of 0 or less means no limit. The method then just returns what getCachedPosition returns, which gives callers a way to switch the limit off without a second code path. Empty data is returned at once, so a never-saved position stays "" whatever the limit.

The age itself comes from getCachedPositionAge, which is public so a caller can log or decide on the age directly. It reads the stored time with getLong and a default of 0L. A stored value of 0 or less means no time is known, and the method returns -1. Otherwise the age is the current time minus the saved time. If that comes out negative, the saved time lies ahead of the clock, for instance after the device clock was moved back. That age cannot be trusted either, so it also gives -1.

The edge cases follow from -1. Entries written before this change have data but no positionTime_ key. I treat them as stale under any positive limit. The alternative would be to assume they are fresh, which would let the oldest entries on a device pass every check. The limit is exclusive: an age equal to maxAgeMillis is already stale, because the check is age >= maxAgeMillis. An age of 0, read right after saving, passes any positive limit.

Here is an example. Position 123 was saved with data "abc" at time T, and it is read at T plus 120000 with a limit of 60000. Today getCachedPosition returns "abc", and there is no other answer to be had. Under the new lines getCachedPosition still returns "abc", getCachedPositionAge returns 120000, and getFreshCachedPosition returns "". With a limit of 300000 it returns "abc". With a limit of 0 it returns "abc" regardless. A second example is an entry saved before times were stored. getFreshCachedPosition with any positive limit returns "" and the age reads -1. getCachedPosition keeps returning the old data.

Removal is the other half. clearCachedPosition removes both position_ and positionTime_ for the id in one editor with one apply. A later getCachedPosition or getFreshCachedPosition then returns "", and the age returns -1. Removing only the data would leave an orphaned time that a later save overwrites anyway. Removing both keeps the pair consistent.

Comments have to follow. The file header promises that strings read as empty and that writes are queued. I add that each cached position also records when it was saved. The comment in getCachedPosition about the key layout gains the matching line about positionTime_123. The saveCachedPosition body gets a short note that both values are committed together. The doc comments on the new methods state the "" result, the meaning of non-positive limits, and when -1 appears. Nothing else in the file changes. The init data, the config errors, the counters and both static flags are left alone.

A test should pin down several things. After a save, getCachedPosition returns the data unchanged and getCachedPositionAge is 0 or more. getFreshCachedPosition with a limit below the elapsed time returns "", and with a limit above it returns the data. An entry with data but no saved time returns "" for a positive limit and the data for a limit of 0. A saved time set ahead of the clock gives an age of -1. After clearCachedPosition, both reads return "".

@@ -3,7 +3,8 @@
  * this process's static fields. Every stored value goes through prefs, which uses the application
  * context, so any Context passed in reaches the same file. When nothing was saved, strings read as
  * empty, booleans as false and counters as 0. Writes use apply, so they are queued and may not be
- * on disk when the call returns.
+ * on disk when the call returns. Each cached position also records when it was saved, so callers
+ * can ask for it only while it is recent enough.
  */
 package com.tb.tb_lib.util;
 
@@ -16,6 +17,10 @@
 public class ActivityUtil {
     private static final String PREFS = "tb_sdk";
     /**
+     * Prefix of the key holding the time, in milliseconds, at which a position was cached.
+     */
+    private static final String POSITION_TIME = "positionTime_";
+    /**
      * Init data has been applied in this process.
      */
     private static boolean initialized = false;
@@ -66,11 +71,46 @@
 
     public static String getCachedPosition(Context context, String positionId) {
         // Each position has its own key; for example, positionId 123 is stored under position_123.
+        // The time it was saved is kept next to it under positionTime_123.
         return getString(context, "position_" + positionId);
     }
 
+    /**
+     * Returns the cached position only while it is younger than maxAgeMillis, otherwise "". A
+     * maxAgeMillis of 0 or less means no limit, as with getCachedPosition.
+     */
+    public static String getFreshCachedPosition(Context context, String positionId, long maxAgeMillis) {
+        String data = getCachedPosition(context, positionId);
+        if (maxAgeMillis <= 0 || data.isEmpty()) return data;
+        long age = getCachedPositionAge(context, positionId);
+        // An entry without a saved time (written before times were kept) or with a time ahead of
+        // the clock has no age that can be trusted, so it counts as stale.
+        if (age < 0 || age >= maxAgeMillis) return "";
+        return data;
+    }
+
+    /**
+     * Milliseconds since the position was saved, or -1 when no time was saved or the saved time
+     * lies ahead of the current clock.
+     */
+    public static long getCachedPositionAge(Context context, String positionId) {
+        long savedAt = prefs(context).getLong(POSITION_TIME + positionId, 0L);
+        if (savedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
     public static void saveCachedPosition(Context context, String data, String positionId) {
-        putString(context, "position_" + positionId, data);
+        // The data and its time go through one editor, so they are committed together.
+        prefs(context).edit().putString("position_" + positionId, data)
+                .putLong(POSITION_TIME + positionId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the cached position and its saved time, so the next read returns "".
+     */
+    public static void clearCachedPosition(Context context, String positionId) {
+        prefs(context).edit().remove("position_" + positionId).remove(POSITION_TIME + positionId).apply();
     }
 
     /**
